In the book search adapter, the code that fills a result row reaches into the row holder's text views from outside. It also spells out the leading-space padding by hand for author, publication and available count. The padding rule lives in string literals explained by comments beside them, so restyling a row means editing several near-identical statements and keeping them in step. Please make the row responsible for showing a book, and state the padding rule once. What users see must stay exactly the same, including the one-space and two-space padding.

Today `onBindViewHolder` does two jobs. It looks up the `Book` at the requested position, and it also knows how each of the four text views in `MyViewHolder` is to be filled. The first job belongs to the adapter. The second is about the row itself, yet the holder that declares those views only binds them through ButterKnife and has no say in what they show.

The repetition is in the padding. Author and publication are each built as a single space plus the value, and the available count as two spaces plus the value. That makes three statements of the same shape, with the rule about which field gets how much space held only in the literals and in a comment above them. One-space and two-space literals are hard to tell apart when reading, so a slip there would be easy to make and easy to miss.

I want the holder to take a `Book` and show it, leaving the adapter with a single call that passes `itemList.get(position)`. The three padded assignments then go through one small helper that takes the view, the indent and the value. The two widths become named constants, `TEXT_INDENT` and `COUNT_INDENT`, with the explanation next to them. The name has no padding, so it keeps a plain `setText`; sending it through the helper with an empty indent would suggest a rule that does not exist.

I considered keeping everything in `onBindViewHolder` and only extracting the helper. That would remove the repeated concatenation, but the adapter would still be handling every view of the row by name. I also considered moving the spacing into the layout as real padding, which is arguably where it belongs. That would change the strings held by the views and possibly the pixels on screen, and the request is for identical output, so the spaces stay in the text.

The count needs some care. The present code wraps `getNumberofBooksavailable()` in `String.valueOf`, with a comment saying that a bare int passed to `setText` would be taken as a string resource id. That danger is real for a bare int, but here the value is already joined to a string literal, so the result is a `String` with or without the wrapper. In the helper the value is always concatenated to its indent before `setText` sees it, which makes the explicit conversion redundant. The warning is still worth keeping, so I place it on the helper, where someone might be tempted to pass the value straight through.

I type the helper's value parameter as `Object` so that text and the count can share it. An int is boxed and then concatenated to the same digits. A null author also behaves as it does now: a space joined to null gives " null" under the present lines, and `indent + value` gives " null" too. That is not a pretty result, but altering it would be a visible change and is not part of this work.

As a worked example, take a book named "Emma" with author "Jane Austen", publication "Penguin" and 3 copies available. The present lines set "Emma", " Jane Austen", " Penguin" and "  3". With the new lines, `bind` sets "Emma" directly, and the helper produces " " + "Jane Austen", " " + "Penguin" and "  " + 3, which are the same four strings. With 0 copies, both versions give "  0". The views are also filled in the same order, name first and count last.

The helper needs no instance state, so I make it static. Older Java language levels do not allow static methods in an inner class, so `MyViewHolder` has to become a static nested class. That suits it anyway, because filling a row depends only on the holder's own views and the `Book` it is handed, not on the adapter. The constants are private to the outer class, which a nested class may read. The `@BindView` fields keep their names and visibility, so ButterKnife should bind them as before. The `SearchBook` fragment creates the adapter with a context and its data list, and nothing here alters that call.

The comment at the top of the file says that `onBindViewHolder` copies the fields into the views, which stops being true, so it has to describe the new split. A test worth having would inflate a row, bind a book with a known author, publication and count, and compare all four strings exactly, leading spaces included. It should then bind a second book to the same holder and check that every view is overwritten, since a `RecyclerView` reuses its rows.

@@ -1,9 +1,9 @@
 /*
  * Displays book search results in a RecyclerView, one rv_item_searchbook row per Book, showing its
  * name, author, publication and number of available copies. The holder binds its four text views
- * through ButterKnife when it is created. onBindViewHolder then copies the Book fields at the
- * requested position into those views. The adapter reads the list it was given at construction
- * directly, with no filtering or copying.
+ * through ButterKnife when it is created, and its bind method copies the fields of a Book into
+ * them. onBindViewHolder only picks the Book at the requested position and hands it to the holder.
+ * The adapter reads the list it was given at construction directly, with no filtering or copying.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -26,6 +26,11 @@
 
 public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.MyViewHolder> {
 
+    // Author and publication get one leading space and the available count gets two, so 3 copies
+    // display as "  3".
+    private static final String TEXT_INDENT = " ";
+    private static final String COUNT_INDENT = "  ";
+
     private Context mContext;
     private List<Book> itemList;
     private DateUtil mDate;
@@ -45,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Book book = itemList.get(position);
-        holder.tvSBookName.setText(book.getName());
-        // Author and publication get one leading space and the available count gets two, so 3
-        // copies display as "  3".
-        holder.tvAuthor.setText(" " + book.getAuthor());
-        holder.tvPublication.setText(" " + book.getPublication());
-        // String.valueOf is needed because passing a bare int to setText would be read as a string
-        // resource id.
-        holder.tvRemaingBook.setText("  "+String.valueOf(book.getNumberofBooksavailable()));
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -62,7 +59,7 @@
         return itemList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSBookName)
         TextView tvSBookName;
         @BindView(R.id.tvAuthor)
@@ -76,5 +73,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows the given Book in this row, overwriting whatever the row showed before.
+        void bind(Book book) {
+            tvSBookName.setText(book.getName());
+            setIndentedText(tvAuthor, TEXT_INDENT, book.getAuthor());
+            setIndentedText(tvPublication, TEXT_INDENT, book.getPublication());
+            setIndentedText(tvRemaingBook, COUNT_INDENT, book.getNumberofBooksavailable());
+        }
+
+        // The value is always joined to its indent first, so setText receives a String. Passing a
+        // bare int to setText would be read as a string resource id.
+        private static void setIndentedText(TextView textView, String indent, Object value) {
+            textView.setText(indent + value);
+        }
     }
 }
